The loading dialog on the access map screen is not tied to the screen's lifecycle. Rotating the device or leaving the screen while the map is still loading leaves the dialog's window behind. A page-finished callback that arrives without a matching start crashes with a NullPointerException. Two starts before a finish stack two dialogs, and one of them can never be closed. The screen should show at most one loading dialog per activity and close it reliably. No callback that arrives after the activity is gone should touch a dialog.

Today the WebView client builds a brand-new ProgressDialog inside onPageStarted and stores it in `_progressDialog`, overwriting whatever the field held. onPageFinished calls `_progressDialog.dismiss()` without looking first and then sets the field to null. The comment above `setWebViewClient` describes exactly that: a new dialog on every start, dismissed and cleared on finish. The whole scheme assumes the callbacks always come in strict start/finish pairs, on an activity that is still alive. WebView promises neither.

The first failure is a finish without a start. If onPageFinished runs while `_progressDialog` is null, the dismiss call throws a NullPointerException on the UI thread. That happens after an earlier finish has already cleared the field, or when WebView reports a finish for a load whose start it never reported. It takes the whole activity down, all for a spinner.

The second failure is two starts in a row. Say onPageStarted fires twice before any finish. The first call shows dialog D1 and stores it. The second shows D2 and overwrites the field. Now D1 is on screen and nothing refers to it any more. The next finish dismisses D2 and nulls the field. D1 stays up, and a second finish hits the null and crashes. So the input "start, start, finish, finish" gives one orphaned dialog plus a crash under the present lines.

The third failure is lifecycle. The dialog is built with `AccessMapActivity.this` as its context, so its window belongs to this activity instance. On a rotation, or when the user backs out during the load, the activity is destroyed while the dialog is still showing. Android then reports a leaked window. If onPageFinished still reaches the old instance afterwards, dismiss runs against a window that is already detached and can throw as well. Nothing in the class overrides onDestroy, so nothing cleans up.

Small guards around each existing line would not be enough. A null check in onPageFinished stops the crash but leaves the orphaned dialog from the double start. Checking isShowing before creating still loses the reference when the field is overwritten. What the screen needs is one owner of the dialog, with two operations that are safe in any order. The logic belongs in two private methods, `showProgressDialog` and `dismissProgressDialog`, and the anonymous client should just call them. The same dismiss is then also usable from onDestroy.

`showProgressDialog` creates the dialog only when the field is null. It uses the same message resource and indeterminate flag as now, so the dialog looks the same. It calls show only when the dialog is not already showing, so repeated starts reuse one dialog instead of stacking. It returns at once if the activity is finishing or has already been destroyed, because showing a dialog on a dying activity is exactly how the window leak starts. I use `this` as the context, since the method now lives on the activity itself.

`dismissProgressDialog` returns when the field is null, dismisses only if the dialog is showing, and always clears the field. That covers a finish with no start. It also covers the case where the user has already closed the dialog with Back: ProgressDialog is cancelable by default, so that can happen today. Clearing the field afterwards keeps the next start from reusing a dialog that was cancelled behind the activity's back.

To tell whether the activity has been destroyed, I add a private `_destroyed` flag that is set at the start of onDestroy. isFinishing alone does not catch a configuration change, because the activity is destroyed but not finishing. The platform's isDestroyed method does not exist on the older API levels an app like this probably still supports. A plain field costs nothing and works everywhere.

The new onDestroy sets the flag, dismisses the dialog while the activity's window is still attached, and asks the WebView to stop loading. Only then does it call super. Stopping the load makes further callbacks less likely. Any that still arrive find a null field and a set flag, so they do nothing. I declare the override public, like the existing onCreate. That is always a legal widening of the protected platform method, whatever the parent activity declares. The `_webView` null check guards against onDestroy running after setContentView failed before the view was found.

The comment above `setWebViewClient` becomes false once this is in place, so it has to change. It should now say that one dialog is shown on start and dismissed on finish through helpers that reuse it and ignore late callbacks. The `_progressDialog` field also gets a short comment saying it holds the current dialog or null. Nothing else in the file changes. The HTML builder, the viewport scale and the tile layout stay exactly as they are, and so do the text and look of the dialog. Other screens start this activity only through a plain Intent, so no caller can tell the difference.

Take the example flows again under the new code. "Start, finish" shows one dialog and closes it, as today. "Start, start, finish, finish" shows one dialog on the first start and does nothing on the second, since it is already showing. The first finish closes it and clears the field, and the second finish sees null and returns. That is one dialog and no crash. "Rotate during the load" dismisses the dialog in onDestroy before the window goes away, so no leaked window is reported. A later finish on the old instance is a no-op.

A test should pin down a few cases. onPageFinished with no prior onPageStarted must not throw. Two starts must show exactly one dialog, and one finish must close it. Destroying the activity between start and finish must leave no dialog showing and must log no leaked window. A start delivered after destroy must not create a dialog. I would also check that a normal cold open of the access map still shows the loading message and hides it once the tiles are laid out.

@@ -40,7 +40,15 @@
 
     private WebView _webView;
 
+    /**
+     * The loading dialog currently owned by this activity, or null when there is none.
+     */
     private ProgressDialog _progressDialog = null;
+
+    /**
+     * Set once onDestroy has run. WebView callbacks that arrive later must not touch dialogs.
+     */
+    private boolean _destroyed = false;
 
     /**
      * {@inheritDoc}
@@ -61,28 +69,38 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A new dialog is made on every page start, then dismissed and cleared on finish.
+        // A single loading dialog is shown on page start and dismissed on finish. Both go through
+        // helpers that reuse the dialog and do nothing once the activity has been destroyed.
         _webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                _progressDialog = new ProgressDialog(AccessMapActivity.this);
-                _progressDialog.setMessage(getResources().getText(R.string.label_loading));
-                _progressDialog.setIndeterminate(true);
-                _progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                _progressDialog.dismiss();
-                _progressDialog = null;
+                dismissProgressDialog();
             }
         });
 
         // データをHTMLコンテンツとしてロード
         _webView.loadDataWithBaseURL("file:///android_asset/", buildAccessMapHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        _destroyed = true;
+        dismissProgressDialog();
+        if (_webView != null) {
+            _webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private String buildAccessMapHtml() {
@@ -121,4 +139,36 @@
 
         return html;
     }
+
+    /**
+     * Shows the loading dialog, reusing the one already shown so that repeated page starts do
+     * not stack dialogs. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showProgressDialog() {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(this);
+            _progressDialog.setMessage(getResources().getText(R.string.label_loading));
+            _progressDialog.setIndeterminate(true);
+        }
+        if (!_progressDialog.isShowing()) {
+            _progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog if there is one. Safe to call when no page start
+     * was seen and when the dialog was already closed by the user.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog == null) {
+            return;
+        }
+        if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+    }
 }
